Queued fasting actions should wait until they can actually be shown. Today, if the processing screen has no activity when the queue is run, the queued guide or panel is thrown away or skipped in favour of its follow-up. The same happens when the panel for the current style does not exist yet, and the action is still treated as shown. The user then never sees that step. An action that cannot be shown yet should stay queued unchanged for a later run, and no show events should be sent for it until it appears.

The queue for this screen is a single integer, `ProcessingFragment.pendingAction`. One run reads it, picks a guide, a panel or a follow-up runnable, and normally ends by setting it back to 0. Actions 3 and 4 are the exception, because they replace the value with 2 and 1 and return, so that the next run shows a guide after the panel. This works as long as every run can show what it picked, and the present code assumes that even where its own null checks say otherwise.

There are two ways in which a run cannot show its action. The first is that `fastingFragment.activity` is null because the fragment is not attached. The second is that the panel field for the current style is null, which the code allows for by calling `?.show()`. Neither case crashes, but in both of them the code carries on and consumes the queued value as if the step had been shown.

Actions 5, 6 and 7 show the problem most simply. Suppose `pendingAction` is 5 and `activity` is null. The `if (activity != null)` block is skipped, the branch ends, and the shared last line sets `pendingAction` to 0. The panel never appears, and nothing records that it was owed. With an activity but a null `actionFiveNewPanel` under the new style, the safe call does nothing and the value becomes 0 as well. The first branch, which shows the guides, loses its action in the same way when there is no activity.

Actions 3 and 4 lose the panel differently. They write the follow-up value before they look at the activity at all. If `pendingAction` is 3 and there is no activity, it becomes 2 and the branch returns, so the next run goes straight to `showGuide(2)` and the action-three panel is skipped. If the activity exists but the panel is null, the value also becomes 2, and the code goes on to the `pendingShowLog` handling that follows the panel call. That can report a show event for a panel that was never on screen.

I want one rule for all of these branches: an action leaves the queue only when the run can really present it. If it cannot, the run returns before it touches `pendingAction` or the analytics flags. The static field already holds everything a later run needs to try again, so no second queue or extra state is necessary.

In the first branch, the missing case is the null activity. I give the existing check an `else` that returns, which skips the reset and keeps the guide queued. With `pendingAction` at 2 and no activity, the present code leaves 0 behind, and the new code leaves 2. When the activity exists, this branch behaves as it does now.

For actions 3 and 4, I move the write of the follow-up value to the point where the panel is known to exist. Each style reads its panel into a local with `?: return`, then stores 2 or 1, and then calls `show()`. Storing the follow-up before `show()` keeps the present order, so anything that `show()` triggers synchronously still sees the follow-up value. If the activity is null, the branch falls through to its final return with the value still at 3 or 4.

Take action 3 under the old style with an activity and a null `actionThreePanel`. Today the value becomes 2, no panel appears, and the logging after it still runs. With the change, the value stays 3 and the run returns before the logging, so `pendingShowLog` keeps its value. Once the panel exists, a later run shows it, moves the value to 2 and sends the events then. If the panel is there from the start, the result is the same as today: the panel is shown and the value is 2.

Actions 5 and 7 get the same local read of the panel, and they reach the shared reset only after `show()` has been called. Action 6 has no panel of its own, because it hands a runnable to `runWhenReady`, so the activity is all it has to wait for. The activity is needed there in any case, because `AppConstants.useNewStyle(activity)` decides between `ActionRunnable2` and `FragmentActionRunnable`. In these three branches, `fastingFragment.activity ?: return` replaces the wrapping null check, which also removes a level of nesting.

I considered a single readiness check before the `when`. It would need a second mapping from action numbers to panel fields, for both styles, and that mapping could drift away from the branches that call `show()`. Reading the panel where it is shown keeps the check and the call on the same object. I also do not choose the panel with one `if` expression and call `show()` on the result, because the new-style and old-style fields may well have unrelated types, and their common type would then offer no `show()`.

Another possibility is for the run to post itself again after a delay until the action can be shown. I would rather not add that, because it needs a retry limit and a rule for when the fragment is gone for good. The design already depends on later runs: after action 3 stores 2, it is the next run that shows the guide. A kept action uses the same route. What starts those later runs is outside this runnable, so I still have to check that one happens after the fragment attaches and its panels are created.

The main consequence to accept is that a panel which never comes into existence now holds its action back. Today action 3 with a permanently null panel still moves on to guide 2, and with the change it stays at 3 until the panel exists or other code writes a new value. I think that is right for a null that only means not yet created, which is probably what these fields mean, but the place where they are assigned deserves a look. Because the field is static, a new fragment instance can also pick up an action that an earlier one could not show, which is the wanted outcome when the screen is recreated.

Values that match no branch still reach the empty `else` and are reset to 0, with or without an activity. They have nothing to show, so there is nothing to keep. The comments need care as well. The one on action 3 says that every path skips the reset even when the activity is null, which stays true but no longer tells the whole story, and the one above the reset has to say that 5, 6 and 7 reach it only after they have presented something. The header should state the waiting rule too.

A test should run each action once without an activity and check that `pendingAction` keeps its value, including 3 and 4, which must not turn into 2 and 1. For 3, 4, 5 and 7, it should repeat this with an activity and a null panel in each style, and for 3 and 4 it should also check that `pendingShowLog` is untouched. It should then supply the panel, run again, and expect one `show()` call and a final value of 2, 1, 0 and 0 respectively. An unknown value without an activity should still end at 0.

@@ -2,9 +2,11 @@
  * Runs one of several deferred actions, chosen by actionId, and casts target to the type each case
  * expects. Case 1 is driven by static fields. ProcessingFragment.pendingAction picks which guide
  * or panel to show. ProcessingFragment.pendingShowLog and FastingManager.firstShowLogged gate
- * one-time analytics events. The case ends by clearing pendingAction unless a branch returns
- * early. The other cases move the dinner pager, log a hardware acceleration flag, call into
- * library types, or place a focus highlight over the camera scan target and queue a follow-up.
+ * one-time analytics events. An action that cannot be shown yet, because the fragment has no
+ * activity or the panel for the current style does not exist, stays in pendingAction for a later
+ * run. Otherwise the case ends by clearing pendingAction unless a branch returns early. The other
+ * cases move the dinner pager, log a hardware acceleration flag, call into library types, or place
+ * a focus highlight over the camera scan target and queue a follow-up.
  */
 package app.fasting.dispatch
 
@@ -79,22 +81,31 @@
                                 EventLogger.logFirstShow(activity)
                                 FastingManager.firstShowLogged = true
                             }
+                        } else {
+                            // There is no activity to show the guide on. Returning here skips the
+                            // final reset, so the guide stays queued for a later run.
+                            return
                         }
                     }
                     3 -> {
                         // Example: pendingAction 3 shows the action-three panel and leaves
                         // pendingAction at 2. The next run then takes the first branch and calls
-                        // showGuide(2). Every path here returns and skips the reset to 0, even
-                        // when activity is null.
-                        ProcessingFragment.pendingAction = 2
-
+                        // showGuide(2). Every path here returns and skips the reset to 0. Without
+                        // an activity or a panel, nothing is shown or logged and pendingAction
+                        // stays at 3, so a later run tries the panel again.
                         val activity = fastingFragment.activity
 
                         if (activity != null) {
+                            // The follow-up is stored only once the panel is known to exist, and
+                            // before show() is called.
                             if (AppConstants.useNewStyle(activity)) {
-                                fastingFragment.actionThreeNewPanel?.show()
+                                val panel = fastingFragment.actionThreeNewPanel ?: return
+                                ProcessingFragment.pendingAction = 2
+                                panel.show()
                             } else {
-                                fastingFragment.actionThreePanel?.show()
+                                val panel = fastingFragment.actionThreePanel ?: return
+                                ProcessingFragment.pendingAction = 2
+                                panel.show()
                             }
 
                             // With pendingShowLog set, the show event and a not-yet-sent
@@ -123,16 +134,19 @@
                     }
                     4 -> {
                         // Works the same as case 3: it shows the action-four panel and leaves
-                        // pendingAction at 1, so the next run takes the first branch.
-                        ProcessingFragment.pendingAction = 1
-
+                        // pendingAction at 1, so the next run takes the first branch. Without an
+                        // activity or a panel, pendingAction stays at 4.
                         val activity = fastingFragment.activity
 
                         if (activity != null) {
                             if (AppConstants.useNewStyle(activity)) {
-                                fastingFragment.actionFourNewPanel?.show()
+                                val panel = fastingFragment.actionFourNewPanel ?: return
+                                ProcessingFragment.pendingAction = 1
+                                panel.show()
                             } else {
-                                fastingFragment.actionFourPanel?.show()
+                                val panel = fastingFragment.actionFourPanel ?: return
+                                ProcessingFragment.pendingAction = 1
+                                panel.show()
                             }
 
                             if (ProcessingFragment.pendingShowLog) {
@@ -156,45 +170,50 @@
                         return
                     }
                     5 -> {
-                        val activity = fastingFragment.activity
-
-                        if (activity != null) {
-                            if (AppConstants.useNewStyle(activity)) {
-                                fastingFragment.actionFiveNewPanel?.show()
-                            } else {
-                                fastingFragment.actionFivePanel?.show()
-                            }
+                        // Returning without an activity or a panel skips the final reset, so the
+                        // action stays queued until its panel can be shown.
+                        val activity = fastingFragment.activity ?: return
+
+                        if (AppConstants.useNewStyle(activity)) {
+                            val panel = fastingFragment.actionFiveNewPanel ?: return
+                            panel.show()
+                        } else {
+                            val panel = fastingFragment.actionFivePanel ?: return
+                            panel.show()
                         }
                     }
                     // Instead of showing a panel, this hands a runnable to runWhenReady. The style
                     // picks either ActionRunnable2 with 6 or FragmentActionRunnable with 4.
                     6 -> {
-                        val activity = fastingFragment.activity
-
-                        if (activity != null) {
-                            if (AppConstants.useNewStyle(activity)) {
-                                fastingFragment.runWhenReady(ActionRunnable2(fastingFragment, 6))
-                            } else {
-                                fastingFragment.runWhenReady(FragmentActionRunnable(fastingFragment, 4))
-                            }
+                        // The style is read from the activity, so without one the action stays
+                        // queued.
+                        val activity = fastingFragment.activity ?: return
+
+                        if (AppConstants.useNewStyle(activity)) {
+                            fastingFragment.runWhenReady(ActionRunnable2(fastingFragment, 6))
+                        } else {
+                            fastingFragment.runWhenReady(FragmentActionRunnable(fastingFragment, 4))
                         }
                     }
                     7 -> {
-                        val activity = fastingFragment.activity
-
-                        if (activity != null) {
-                            if (AppConstants.useNewStyle(activity)) {
-                                fastingFragment.actionSevenNewPanel?.show()
-                            } else {
-                                fastingFragment.actionSevenPanel?.show()
-                            }
+                        // Waits for its activity and panel in the same way as action 5.
+                        val activity = fastingFragment.activity ?: return
+
+                        if (AppConstants.useNewStyle(activity)) {
+                            val panel = fastingFragment.actionSevenNewPanel ?: return
+                            panel.show()
+                        } else {
+                            val panel = fastingFragment.actionSevenPanel ?: return
+                            panel.show()
                         }
                     }
                     else -> {}
                 }
 
-                // Reached by the first branch when no guide is showing, and by 5, 6, 7 and any
-                // other value. Those actions therefore run once per queued value.
+                // Reached by the first branch after it has called showGuide, by 5 and 7 after their
+                // panel is shown, by 6 after its runnable is handed over, and by any value without
+                // a branch of its own. An action that could not be shown yet has returned before
+                // this point and is still queued.
                 ProcessingFragment.pendingAction = 0
             }
             2 -> {
